The code that prepares a profile update for upload repeats itself. Every text field spells out and parses the same media type, so a new or altered field means copying the whole expression. The picture is assembled through a mutable variable, a second null check and a deprecated OkHttp call. Please restructure this so that how a text value is encoded and how the picture is attached are each stated once, without the deprecated call. What is sent must not change: same content types, form field name and filename, and unset fields and a missing picture must still be null.

The method prepares its request in two halves. The first takes nine text fields from the UpdateDataModel, from first_name to phone, and calls toRequestBody on each with a freshly parsed text/plain media type. The second prepares the picture: a nullable var starts as null, and an if block fills it with a form-data part when profile_image is set. Both halves work, but the rules they follow are buried in repetition.

The cause is that no single place says what a text field looks like on the wire. The literal text/plain appears nine times, so a slip in one copy would change one field and leave the other eight right, which is easy to miss in review. The picture half has its own awkwardness. It copies profile_image into a local, checks that for null, then goes back to the model and uses a safe call for the name, although the file is already known to be there. It also uses RequestBody.create with the media type first, which OkHttp 4 marks deprecated in favour of the asRequestBody extension.

I put each rule in a small private extension. String.toTextBody wraps a value as text/plain, and File.toImagePart builds the profile_pic part. The two media types move to a private companion object, so they are parsed once and not on every update. A MediaType is immutable, so sharing it between calls is safe. The receivers are not nullable, and the safe call stays at each field, because the existing comment there explains that a null field must give a null body and that should remain readable at the point of use. The picture then becomes one safe call of the same shape, and the mutable variable is no longer needed.

I considered a loop or a map over the fields, but the bodies are separate named values, and a map would trade compile-time names for string keys. I also considered giving the picture a real image type in place of multipart/form-data. That would be a more usual label for a file part, but it changes what the server receives, and it still has to be checked whether the server depends on the present value. It does not belong in a restructuring, so I keep the type as it is.

Take a first_name of "Åsa" with last_name null. Today the first gives a four-byte UTF-8 body, which OkHttp labels text/plain; charset=utf-8 because the given type names no charset, and the second gives null. Under the new lines toTextBody passes the same type to the same toRequestBody, so the four bytes, the label and the null are identical. An empty string is not null, so it still becomes a body of zero bytes. For a picture file called avatar.png, both forms give a part named profile_pic with filename avatar.png and a body typed multipart/form-data. With no picture, both give null.

A few details go with this. The strict toMediaType replaces toMediaTypeOrNull for the picture; multipart/form-data is a valid type, so it parses and the stricter call never throws here. The OrNull import goes, while File and asRequestBody come in. I convert phoneBody like its neighbours and otherwise leave it alone, since whether the service accepts a phone number is a separate question to be checked. The provider that builds this repository passes only the api object, and that constructor call keeps working as it is.

A test should use a fake service that records its arguments. It should pin the text content type and bytes for a filled field, null for an unset one, and a zero-length body for an empty string. For the picture it should check the form field name, the filename and the body's media type, and that the attachment is null when no file is given. Those checks should pass equally against the present code, which is the point of them.

@@ -9,10 +9,11 @@
 import com.bramevik.garvilin.model.updateUserProfile.UpdateUserProfileResponse
 import com.bramevik.garvilin.network.ProfileApiService
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 class ProfileRepositoryImpl(
     private val api: ProfileApiService
@@ -22,28 +23,17 @@
     ): UpdateUserProfileResponse {
 
         // Each safe call leaves a null field as a null body rather than an empty text part.
-        val firstNameBody = updateDataModel.first_name?.toRequestBody("text/plain".toMediaType())
-        val lastNameBody = updateDataModel.last_name?.toRequestBody("text/plain".toMediaType())
-        val emailBody = updateDataModel.email?.toRequestBody("text/plain".toMediaType())
-        val dobBody = updateDataModel.dob?.toRequestBody("text/plain".toMediaType())
-        val genderBody = updateDataModel.gender?.toRequestBody("text/plain".toMediaType())
-        val weightBody = updateDataModel.weight?.toRequestBody("text/plain".toMediaType())
-        val heightBody = updateDataModel.height?.toRequestBody("text/plain".toMediaType())
-        val bloodGroupBody = updateDataModel.blood_group?.toRequestBody("text/plain".toMediaType())
-        val phoneBody = updateDataModel.phone?.toRequestBody("text/plain".toMediaType())
+        val firstNameBody = updateDataModel.first_name?.toTextBody()
+        val lastNameBody = updateDataModel.last_name?.toTextBody()
+        val emailBody = updateDataModel.email?.toTextBody()
+        val dobBody = updateDataModel.dob?.toTextBody()
+        val genderBody = updateDataModel.gender?.toTextBody()
+        val weightBody = updateDataModel.weight?.toTextBody()
+        val heightBody = updateDataModel.height?.toTextBody()
+        val bloodGroupBody = updateDataModel.blood_group?.toTextBody()
+        val phoneBody = updateDataModel.phone?.toTextBody()
 
-        var profileImagePart: MultipartBody.Part? = null
-        val profileImage = updateDataModel.profile_image
-        // The image is attached only when present; its file name becomes the part's filename, and
-        // the form field is named profile_pic.
-        if (profileImage != null) {
-            val reqFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), profileImage)
-            profileImagePart = MultipartBody.Part.createFormData(
-                "profile_pic", 
-                updateDataModel.profile_image?.name, 
-                reqFile
-            )
-        }
+        val profileImagePart = updateDataModel.profile_image?.toImagePart()
 
         // Exceptions from the API call are not caught here, so they reach the caller.
         return api.updateUserProfile(
@@ -58,4 +48,15 @@
             attachment = profileImagePart
         )
     }
+
+    private fun String.toTextBody(): RequestBody = toRequestBody(TEXT_TYPE)
+
+    // The file name becomes the part's filename, and the form field is named profile_pic.
+    private fun File.toImagePart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData("profile_pic", name, asRequestBody(IMAGE_PART_TYPE))
+
+    private companion object {
+        val TEXT_TYPE = "text/plain".toMediaType()
+        val IMAGE_PART_TYPE = "multipart/form-data".toMediaType()
+    }
 }
